Every consecutive frame sent during a segmented transfer pays for bytes that are written and then thrown away. The factory that reads from a data buffer pre-fills all six data bytes with 0xFF even when six real bytes follow, and get() builds an eight-byte array full of 0xFF, sets the PCI, then overwrites the six data bytes. Each call to get() also allocates a fresh array, so a transmitter cannot reuse one buffer across frames or retries. Encoding should write each byte once, pad only a short final frame, and offer allocation-free writing into a caller's array or ByteBuffer. The bytes produced must stay exactly as they are.

A segmented download probably produces many consecutive frames, one for every six bytes of payload. The segmenter builds each one from the shared data buffer with the buffer-reading create, steps the counter with getNextSequenceNumber, and the frames are then encoded with get() on the way out. So both the buffer-reading factory and get() run once per frame, and get() may run again for a frame that has to be sent a second time.

The buffer-reading create starts from an array literal of six 0xFF bytes and then calls dataBuffer.get(data, 0, Math.min(dataBuffer.remaining(), MAX_DATA)). Every frame except the last of a message has six or more bytes available, so those six stores are overwritten by the bulk get straight away. Padding only matters for the final, short frame.

get() has the same pattern one level up. It builds an eight-element literal holding the node address, the PCI and six 0xFF bytes, then copies data.length bytes over positions 2 to 7. The data array always holds exactly MAX_DATA bytes: the buffer-reading factory allocates six, and the parsing factory probably copies MAX_DATA bytes into a six-byte array as well. So the six filler bytes in get() can never survive. On top of that, get() is the only way to encode a frame, and it always allocates, so a caller that reuses one transmit buffer still gets a new array from every call.

What I want is for each frame byte to be written once, padding to happen only when there really is a short tail, and a way to encode a frame straight into memory the caller owns. I add two writeTo methods, one for a byte array at an offset and one for a ByteBuffer at its position. get() becomes a thin wrapper: allocate Pdu.LENGTH bytes and call writeTo(frame, 0). Pdu.LENGTH is the length the parser already requires of a received frame, and the class describes that as eight bytes, so the returned array keeps its current length.

I thought about keeping a finished eight-byte frame inside each PDU and having get() return a clone. That moves an allocation into the constructor for every received frame too, since the parsing path uses the same constructor, and the assembler probably never encodes those frames. It also keeps two copies of the payload per object and still allocates on every get(). Writing into a caller's buffer does not touch the receive path and removes the allocation entirely for callers that want that.

The PCI byte is now computed in one place, a small private helper that returns (byte) (PCI_CONSECUTIVE_FRAME | this.sequenceNumber), where PCI_CONSECUTIVE_FRAME is 0x20. I checked that this is bit for bit the same as the old compound assignment. There, (byte)0x20 | (byte)sequenceNumber widens the sign-extended low byte of the sequence number, ORs in 0x20 and narrows back to a byte, which leaves 0x20 ORed with the low byte. The new form ORs first and then narrows, which gives the same low byte. So even an out-of-range sequence number encodes exactly as it does today. The existing comments about the 0x20 to 0x2F range and the 0 to 15 limit move with the computation into the helper, where they are still true.

In the buffer-reading factory the data array is now allocated plain. The factory reads count = Math.min(dataBuffer.remaining(), MAX_DATA) bytes, and only when count is below MAX_DATA does Arrays.fill(data, count, MAX_DATA, PADDING) pad the tail, with PADDING defined as (byte) 0xFF. The buffer still advances by count, so repeated calls still walk through it, and the javadoc example of two remaining bytes followed by four 0xFF bytes still holds. Arrays needs a new import.

Here are two examples. First, a buffer with two bytes left, 0x11 and 0x22, sequence number 5, node address NA. Today the data starts as six 0xFF bytes, the first two are overwritten to give 11 22 FF FF FF FF, and get() returns NA, 0x25, 11, 22, FF, FF, FF, FF. With the new code the data starts as zeros, two bytes are read, and positions 2 to 5 are filled with 0xFF, which gives the same six bytes. writeTo then stores NA, then 0x25, then the six data bytes, so get() returns the same eight bytes. Second, a buffer with ten bytes left. Today six 0xFF stores are wasted, and the new code skips the fill altogether and leaves four bytes for the next frame.

writeTo on a byte array checks first that offset is not negative and that offset is at most target.length - Pdu.LENGTH. If either fails it throws IndexOutOfBoundsException before writing anything. Without that check, an offset a few bytes past the limit would make System.arraycopy throw too, but only after the node address and PCI were already stored, leaving a half-written frame in the caller's buffer. The ByteBuffer variant checks remaining() against Pdu.LENGTH and throws BufferOverflowException up front for the same reason, then does three relative puts, so the buffer's position moves forward by eight. A read-only buffer still fails on the first put with the standard exception. That needs an import for BufferOverflowException.

Nothing that callers use today changes. Both create signatures, getNextSequenceNumber, the constants and the getters stay as they are. get() still returns a new array of the same length with the same content, so the segmenter and the factory that parses frames see identical behaviour. The parsing factory and the validation helpers are not touched, so received frames are handled exactly as before.

Tests should check that get() is identical before and after for a full frame and for short tails of one to five bytes, with sequence numbers 0, 1, 5 and 15, and that the PCI comes out as 0x20 ORed with the number. They should check that the buffer position advances by the number of bytes consumed. They should check that writeTo at a non-zero offset leaves the surrounding bytes alone, and that a target too small by one byte, or a negative offset, throws without changing any byte. Finally, writeTo on a ByteBuffer should move the position by exactly eight and reject a buffer with seven bytes remaining.

@@ -7,7 +7,9 @@
  */
 package unified.bootloader16bit.phy.lin;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -29,6 +31,8 @@
     private static final int DATA_START_INDEX = 2;
     public static final int MAX_SEQUENCE_NUMBER = 15;
     public static final int INITIAL_SEQUENCE_NUMBER = 1;
+    private static final byte PCI_CONSECUTIVE_FRAME = (byte) 0x20;
+    private static final byte PADDING = (byte) 0xFF;
     private final byte nodeAddress;
     private final int sequenceNumber;
     private final byte[] data;
@@ -56,8 +60,13 @@
      * it; with two bytes left, the data becomes those two followed by four 0xFF bytes.
      */
     public static PduConsecutiveFrame create(byte nodeAddress, int sequenceNumber, ByteBuffer dataBuffer) {
-        byte[] data = new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-        dataBuffer.get(data, 0, Math.min(dataBuffer.remaining(), MAX_DATA));
+        byte[] data = new byte[MAX_DATA];
+        int count = Math.min(dataBuffer.remaining(), MAX_DATA);
+        dataBuffer.get(data, 0, count);
+        if (count < MAX_DATA) {
+            // Only the last frame of a segmented message is short; pad just its tail.
+            Arrays.fill(data, count, MAX_DATA, PADDING);
+        }
         return new PduConsecutiveFrame(nodeAddress, sequenceNumber, data);
     }
 
@@ -78,6 +87,12 @@
         return pci & 0x0F;
     }
 
+    private byte getProtocolControlInformation() {
+        // Create the protocol control information = 20 -> 2F
+        // The sequence number must be 0 to 15 to stay in the low nibble; 5 gives a PCI of 0x25.
+        return (byte) (PCI_CONSECUTIVE_FRAME | this.sequenceNumber);
+    }
+
     /**
      * Counts 1, 2, ..., 15 and then wraps to 0 rather than back to 1; any negative value restarts
      * at 1.
@@ -94,12 +109,10 @@
 
     @Override
     public byte[] get() {
-        // Create the protocol control information = 20 -> 2F
-        byte protocolControlInformation  = (byte)0x20;
-        // The sequence number must be 0 to 15 to stay in the low nibble; 5 gives a PCI of 0x25.
-        protocolControlInformation |= (byte)this.sequenceNumber;
-        byte[] frame = new byte[]{nodeAddress, protocolControlInformation, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
-        System.arraycopy(data, 0, frame, DATA_START_INDEX, data.length);
+        // writeTo stores every byte once: the node address, the PCI and all MAX_DATA data bytes
+        // (a short tail is already padded when the data is built).
+        byte[] frame = new byte[Pdu.LENGTH];
+        writeTo(frame, 0);
         return frame;
     }
 
@@ -133,4 +146,31 @@
         return Optional.of(sequenceNumber);
     }
 
+    /**
+     * Writes the encoded frame into target starting at offset without allocating, so a transmitter
+     * can reuse one buffer for every frame of a segmented message. Nothing is written when the
+     * frame does not fit.
+     */
+    public void writeTo(byte[] target, int offset) {
+        if (offset < 0 || offset > target.length - Pdu.LENGTH) {
+            throw new IndexOutOfBoundsException("Frame does not fit at offset " + offset + " of " + target.length + " bytes");
+        }
+        target[offset] = nodeAddress;
+        target[offset + PCI_INDEX] = getProtocolControlInformation();
+        System.arraycopy(data, 0, target, offset + DATA_START_INDEX, MAX_DATA);
+    }
+
+    /**
+     * Writes the encoded frame at the buffer's position and advances it by the frame length.
+     * Nothing is written when fewer bytes than a frame remain.
+     */
+    public void writeTo(ByteBuffer target) {
+        if (target.remaining() < Pdu.LENGTH) {
+            throw new BufferOverflowException();
+        }
+        target.put(nodeAddress);
+        target.put(getProtocolControlInformation());
+        target.put(data, 0, MAX_DATA);
+    }
+
 }
